Updating a node that is not in the cache, or deleting an interface that has no cached copy, currently ends in a bare NullPointerException. So does adding or updating an interface whose node has no mapping entry, and in those two cases the exception comes after part of the cache has already been written. None of this says which node or interface was involved.

These calls should complete without an exception and log a warning that gives the ids. Updating an unknown node or deleting an uncached interface should change nothing. An interface without its node should still be stored under its own id.

Four cache operations assume that an entry they look up exists. The update of a node calls getChild on the nodes region and immediately calls put on the result. The deletion of an interface asks getInterface for a copy and calls getNodePK on it. Adding and updating an interface both chain a second call onto the getChild that looks up the owning node's mapping entry. In every case a missing entry comes back as null and the next call throws a NullPointerException with no id in it.

The two interface writes are the worse ones, because the failure comes late. In both, ifaceCopy has already been put into one cache entry when the mapping lookup starts. Say interface 12 belongs to node 5 and there is no mapping entry for 5. Under the present lines the first put succeeds, getChild for 5 yields null, and the chained addChild or getChild throws. The caller sees a failure although half of the write is in the cache. With the new lines the first put still happens, the lookup for 5 is tested, and the call returns after a warning that names both 5 and 12.

I considered undoing the first put so that such an interface is not stored at all. That would take away a copy that today survives the exception and can probably still be looked up by its id. Keeping it is the smaller change in behaviour, and the warning says plainly that the interface is held by its id only. The cost is that the interface is not listed under its node, and nothing here repairs that if the node is added later. The warning is what tells an operator about the gap.

I also considered creating the missing mapping entry on the spot. That would make the cache claim to know a node nobody has added, and code that treats a missing entry as an unknown node would probably start to get a different answer. Throwing a clearer exception is another option, but a cache that is out of step with its source should not, to my mind, fail the operation that happens to touch it. If the initial load goes through the same add method, which still has to be checked, a single orphaned interface would stop it as well.

For an unknown node, update leaves the cache alone instead of turning into an add. Take node 7 with no entry: today put is called on null and throws; afterwards there is a warning that node 7 is not in the cache and its update is ignored. A node that does have an entry gets its copy exactly as before, since the put merely moves inside the check.

Deletion of an interface needs the cached copy to learn the node key, so the check belongs directly after getInterface. For interface 12 without a copy, the present code throws at getNodePK before it reaches any removal. The new code returns at that same point with a warning, so nothing is removed in either version. If an entry exists but no copy can be made from it, that entry stays where it is, just as it does now. The comment there says the interface must be cached, which stops being a requirement, so its wording changes too.

In the interface update there is a second, inner check: when the node is mapped but the interface is not listed under it, nothing is put there and nothing is logged. I leave that as it is, because it already completes without an exception. I write the messages as plain literals at warn level, since the calls recover, and build them from the getId values that the lookups already use.

Tests should cover each of the four missing-entry cases and assert that no exception escapes. For the add and the update of interface 12 without node 5, they should also confirm that the copy is stored under 12 and that no mapping entry for 5 appears. For the node update and the interface deletion, the cache should be unchanged afterwards. One ordinary run of each operation with everything present should show that the normal path still writes or removes both entries, or the single entry in the case of the node update.

@@ -223,8 +223,13 @@
             // nodes cache
             org.jboss.cache.Node newNodeNode = cache.getNode( fqnNodes ).getChild(
                     new Fqn( new Object[] { nodePk.getId(), } ) );
-            newNodeNode.put( CONST_KEY_OBJECT,
-                    createObjectInstanceCopy( node ) );
+            if( newNodeNode != null ) {
+                newNodeNode.put( CONST_KEY_OBJECT,
+                        createObjectInstanceCopy( node ) );
+            } else {
+                // an update never adds an unknown node
+                logger.warn( "Node " + nodePk.getId() + " is not in the node cache, its update is ignored" );
+            }
         }
     }
 
@@ -256,20 +261,30 @@
             newNodeNode.put( CONST_KEY_OBJECT, ifaceCopy );
 
             // node pk to interface cache
-            newNodeNode = cache
-                    .getNode( fqnNodePkToInterface )
-                    .getChild( new Fqn( new Object[] { iface.getNodePK().getId(), } ) )
-                    .addChild( new Fqn( new Object[] { ifacePk.getId(), } ) );
-            newNodeNode.put( CONST_KEY_OBJECT, ifaceCopy );
+            org.jboss.cache.Node nodeNode = cache.getNode( fqnNodePkToInterface ).getChild(
+                    new Fqn( new Object[] { iface.getNodePK().getId(), } ) );
+            if( nodeNode != null ) {
+                newNodeNode = nodeNode.addChild( new Fqn( new Object[] { ifacePk.getId(), } ) );
+                newNodeNode.put( CONST_KEY_OBJECT, ifaceCopy );
+            } else {
+                // the interface stays cached by its id, but it is not listed under its node
+                logger.warn( "Node " + iface.getNodePK().getId() + " of interface " + ifacePk.getId()
+                        + " is not in the node cache, the interface is cached by its id only" );
+            }
         }
     }
 
     public void deleteInterface( InterfacePK ifacePk )
     {
         if( isRunning ) {
-            // The interface must be cached, since its node key is read from the cached copy before
-            // anything is removed.
+            // The node key is read from the cached copy before anything is removed, so without a
+            // cached copy nothing is deleted.
             Interface iface = getInterface( ifacePk );
+            if( iface == null ) {
+                logger.warn( "Interface " + ifacePk.getId()
+                        + " has no copy in the node cache, its deletion is ignored" );
+                return;
+            }
             NodePK nodePk = iface.getNodePK();
 
             // interface cache
@@ -300,12 +315,16 @@
                 newNodeNode.put( CONST_KEY_OBJECT, ifaceCopy );
 
                 // node pk to interface cache
-                newNodeNode = cache
-                        .getNode( fqnNodePkToInterface )
-                        .getChild( new Fqn( new Object[] { iface.getNodePK().getId(), } ) )
-                        .getChild( new Fqn( new Object[] { ifacePk.getId(), } ) );
-                if( newNodeNode != null ) {
-                    newNodeNode.put( CONST_KEY_OBJECT, ifaceCopy );
+                org.jboss.cache.Node nodeNode = cache.getNode( fqnNodePkToInterface ).getChild(
+                        new Fqn( new Object[] { iface.getNodePK().getId(), } ) );
+                if( nodeNode != null ) {
+                    newNodeNode = nodeNode.getChild( new Fqn( new Object[] { ifacePk.getId(), } ) );
+                    if( newNodeNode != null ) {
+                        newNodeNode.put( CONST_KEY_OBJECT, ifaceCopy );
+                    }
+                } else {
+                    logger.warn( "Node " + iface.getNodePK().getId() + " of interface " + ifacePk.getId()
+                            + " is not in the node cache, the interface is updated by its id only" );
                 }
             }
         }
